The tests for stacked secondary pages can pass while the screen is wrong partway through. In the two-page case, the container visibility and the recorded push and pop counts are compared only after the last pop. If the team chat showed through while pages were still stacked, or a popped page stayed attached, nothing would fail. The state before any page is opened and a page opened after the stack has emptied are not covered at all. Each step should be verified in full, so that a regression fails where it happens. Keep every existing check.

The test named aPageMadeByClassNamePushedOverAnotherPopsBackToIt goes through four steps: push DMs, push External, pop, pop. Only after the fourth step does it look at the visibility of secondaryPageContainer and teamChatContainer, and only there does it compare host.actions with an expected list. After the second push it checks the type of the External page and the top page name. After the first pop it checks the top page name and the type of the fragment in the container. After the first push it checks nothing.

The cause is that each step asserts its own selection of facts. The controller's visible result has several parts that must agree: the top page name, the two container visibilities and the reported stack actions. When a step checks only one or two of them, the others can drift apart unnoticed, as long as they agree again by the end of the test.

A concrete case is a controller that shows the chat container on every pop instead of only on the last one. After the first pop, getTopPageName() returns "DMs" and findFragmentById finds a CLDMsFragment, so the present assertions pass. After the second pop the chat is supposed to be visible, so the final assertions pass too. The user would have seen the chat while a page was still open. If the step is checked in full, teamChatContainer is expected to be View.GONE, which is 8, and the test fails with 0, which is View.VISIBLE.

The recorded actions have the same weakness in time. Suppose the controller reported nothing on the first push and then reported both PUSH to 1 and PUSH to 2 on the second. The list after four steps would still read 1, 2, 1, 0, so the comparison at the end accepts it. If the list is compared right after DMs opens, the expected content is a single PUSH to 1 and the actual list is empty, so the failure points at the step that caused it.

I want one helper that checks a whole step, and I call it assertState. It takes the host, the expected top page name and the expected actions. A null name means that only the chat should show, so both expected visibilities follow from the name. That encodes the rule that the existing assertions already imply: with a page on top, the secondary container is visible and the chat is gone, and with no page it is the other way round.

The alternative is to repeat the visibility, name and action assertions after every step. That needs no helper, but the gap comes from exactly this kind of hand-picked list, and the next step someone writes could leave one out again. With the helper, a step cannot check the name without also checking the containers and the actions.

I pass the actions as the complete history since the host was opened, not just the newest entry. Clearing host.actions between steps would make each call shorter, but it would discard the evidence of an extra report that arrives late. The cumulative form also keeps the existing final comparison as it is: PUSH to 1, PUSH to 2, POP to 1, POP to 0, in that order.

TeamChatHost itself should stay untouched. Another test constructs it with no arguments, so it has to keep working that way. The helper only reads controller, binding and actions, which these tests already read from the host, so it belongs in the test class next to idle() and not in the host.

In the first test, the state before DMs opens is worth asserting as well. Without it, the later check that the secondary container is visible cannot tell a container that was opened from one that was visible from the start. I expect a null top name, a hidden secondary container, a visible chat and no recorded actions. This is the same screen that the other test requires once the last page is popped, so it is probably also what the layout and initContainer produce, but the first run of the test has to confirm it.

The type check after the first pop has a smaller hole. findFragmentById returns a single fragment for the container, so finding CLDMsFragment does not prove that the External page has gone. If External were still attached below DMs, the present assertion would hold. I look through childFragmentManager.fragments and require that none of them is an IMExternalFragment. After the second pop I require the same for CLDMsFragment.

For that check I prefer the fragments list to a lookup by tag. The list holds only the fragments that are currently added, whereas findFragmentByTag can also find a fragment that is removed but still finishing its exit animation. I do not know whether the controller animates its pages, so asserting on the list avoids a failure that would have nothing to do with the stack. I make no such demand on a page that is merely covered, because whether it stays attached is the controller's own choice.

One sequence is missing altogether: a page opened after the stack has run empty. This is ordinary use, since a user closes one page and later opens another. Here DMs is pushed and popped, which should give PUSH to 1 and POP to 0 with the chat visible. Then External is pushed, and the history should end with another PUSH to 1. If a stale element survived the pop, the last count would probably be 2. If the controller forgot to hide the chat the second time, the container check would catch it.

That new case opens External through setSubpageData after DMs came through notifyChangeContentFragment, so it also shows that both entry points share a single stack when it starts afresh. SubpageData is now needed in two places, so I import it instead of writing the full package path twice. The value passed, SubpageData.create("External"), is the same as today.

No existing check may get weaker along the way. The first test keeps its type and argument checks, and its visibility, name and PUSH to 1 assertions go through assertState with the same expected values. The other test still opens DMs with null arguments and still checks both fragment types. All of this concerns only the tests, so the controller's behaviour stays as it is, and if one of the stricter steps fails, the controller should be examined before the expectation is relaxed.

@@ -28,6 +28,7 @@
 import us.zoom.videomeetings.databinding.ZmImTeamChatBinding
 import us.zoom.zimmsg.teamchat.chatlist.dm.CLDMsFragment
 import us.zoom.zimmsg.teamchat.external.IMExternalFragment
+import us.zoom.zimmsg.teamchat.pager.SubpageData
 import us.zoom.zimmsg.teamchat.viewmodel.IMTeamChatViewModel
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,9 +88,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks one step in full. [topPageName] is null when only the chat should show, and [reported]
+     * lists every stack action since the host was opened, not just the latest one.
+     */
+    private fun assertState(
+        host: TeamChatHost,
+        topPageName: String?,
+        vararg reported: Pair<SecondaryPageController.StackAction, Int>,
+    ) {
+        assertEquals(topPageName, host.controller.getTopPageName())
+        // Only one of the two containers shows: the pages while there are any, else the chat.
+        val covered = topPageName != null
+        assertEquals(if (covered) View.VISIBLE else View.GONE, host.binding.secondaryPageContainer.visibility)
+        assertEquals(if (covered) View.GONE else View.VISIBLE, host.binding.teamChatContainer.visibility)
+        assertEquals(reported.toList(), host.actions)
+    }
+
     @Test
     fun enteringATabPageShowsItOverTheChatWithItsArguments() {
         val host = open()
+        // Before any page is opened only the chat shows, and nothing has been reported.
+        assertState(host, null)
         // "DMs" is the page name, which is also the tag used to look the page up; the bundle
         // becomes that page's arguments.
         host.chatViewModel.notifyChangeContentFragment("DMs", bundleOf("from" to "more"))
@@ -98,11 +118,8 @@
         val page = host.childFragmentManager.findFragmentByTag("DMs")
         assertTrue(page is CLDMsFragment)
         assertEquals("more", page!!.requireArguments().getString("from"))
-        assertEquals(View.VISIBLE, host.binding.secondaryPageContainer.visibility)
-        assertEquals(View.GONE, host.binding.teamChatContainer.visibility)
-        assertEquals("DMs", host.controller.getTopPageName())
         // One push leaves one element on the stack.
-        assertEquals(listOf(SecondaryPageController.StackAction.PUSH to 1), host.actions)
+        assertState(host, "DMs", SecondaryPageController.StackAction.PUSH to 1)
     }
 
     @Test
@@ -110,35 +127,74 @@
         val host = open()
         host.chatViewModel.notifyChangeContentFragment("DMs", null)
         idle()
+        assertState(host, "DMs", SecondaryPageController.StackAction.PUSH to 1)
         // A page created from its class name through SubpageData is pushed on top of DMs.
-        host.chatViewModel.setSubpageData(us.zoom.zimmsg.teamchat.pager.SubpageData.create("External"))
+        host.chatViewModel.setSubpageData(SubpageData.create("External"))
         idle()
         assertTrue(host.childFragmentManager.findFragmentByTag("External") is IMExternalFragment)
-        assertEquals("External", host.controller.getTopPageName())
+        // The chat stays hidden while the second page covers the first.
+        assertState(
+            host,
+            "External",
+            SecondaryPageController.StackAction.PUSH to 1,
+            SecondaryPageController.StackAction.PUSH to 2,
+        )
 
         // A null action pops the top page; the page below is shown again in the secondary
         // container.
         host.chatViewModel.postSubpageAction(null)
         idle()
-        assertEquals("DMs", host.controller.getTopPageName())
         assertTrue(host.childFragmentManager.findFragmentById(host.binding.secondaryPageContainer.id) is CLDMsFragment)
+        // The popped page must be gone, not just lie under the one shown again.
+        assertTrue(host.childFragmentManager.fragments.none { it is IMExternalFragment })
+        assertState(
+            host,
+            "DMs",
+            SecondaryPageController.StackAction.PUSH to 1,
+            SecondaryPageController.StackAction.PUSH to 2,
+            SecondaryPageController.StackAction.POP to 1,
+        )
 
         host.chatViewModel.postSubpageAction(null)
         idle()
         // When the last page is popped, the top name is null and the chat container is visible
         // again.
-        assertEquals(null, host.controller.getTopPageName())
-        assertEquals(View.GONE, host.binding.secondaryPageContainer.visibility)
-        assertEquals(View.VISIBLE, host.binding.teamChatContainer.visibility)
+        assertTrue(host.childFragmentManager.fragments.none { it is CLDMsFragment })
         // Counts go 1, 2 on the pushes and 1, 0 on the pops.
-        assertEquals(
-            listOf(
-                SecondaryPageController.StackAction.PUSH to 1,
-                SecondaryPageController.StackAction.PUSH to 2,
-                SecondaryPageController.StackAction.POP to 1,
-                SecondaryPageController.StackAction.POP to 0,
-            ),
-            host.actions,
+        assertState(
+            host,
+            null,
+            SecondaryPageController.StackAction.PUSH to 1,
+            SecondaryPageController.StackAction.PUSH to 2,
+            SecondaryPageController.StackAction.POP to 1,
+            SecondaryPageController.StackAction.POP to 0,
+        )
+    }
+
+    @Test
+    fun aPagePushedAfterTheLastPopStartsANewStack() {
+        val host = open()
+        host.chatViewModel.notifyChangeContentFragment("DMs", null)
+        idle()
+        host.chatViewModel.postSubpageAction(null)
+        idle()
+        assertState(
+            host,
+            null,
+            SecondaryPageController.StackAction.PUSH to 1,
+            SecondaryPageController.StackAction.POP to 0,
+        )
+
+        // Nothing of DMs is left to count, so the next page is the first element again.
+        host.chatViewModel.setSubpageData(SubpageData.create("External"))
+        idle()
+        assertTrue(host.childFragmentManager.findFragmentByTag("External") is IMExternalFragment)
+        assertState(
+            host,
+            "External",
+            SecondaryPageController.StackAction.PUSH to 1,
+            SecondaryPageController.StackAction.POP to 0,
+            SecondaryPageController.StackAction.PUSH to 1,
         )
     }
 }
